Tapping the load-more footer can leave it showing progress forever when the listener finishes or gives up before its loadMore call returns. The footer should end up stopped in that case, and a loadMore that throws must not leave progress showing either.

The footer's click handler calls profileListener.loadMore() first and listViewFooter.showProgress() second. That order only works when the result arrives after loadMore has returned. If the listener learns at once that it cannot load, or has nothing more to fetch, and calls stopLoading from inside loadMore, the stop lands before the progress does. The handler then turns progress on, and nothing is left to turn it off. ProfileActivity sets a ProfileListener and calls stopLoading(isEnd); that probably happens in a later callback today, but the list should not depend on it.

Showing progress before calling loadMore fixes the ordering, because any stop then comes last. Swapping the two calls alone has a cost, though. At present, a loadMore that throws never reaches showProgress, so the footer stays as it was; after a bare swap it would keep showing progress. I therefore catch RuntimeException around the call, stop the footer and rethrow the same exception. Swallowing it would hide a listener's bug, and loadMore declares no checked exceptions, so RuntimeException is the type to handle.

Stopping needs a flag, and the handler has no value of its own to pass. A hard-coded one could put the footer into a different stopped state from the one the user tapped. I keep the flag from the latest stopLoading call in mLastStopFlag and reuse it. It starts as true because the footer is initially stopped with stopLoading(true). If loadMore calls stopLoading and then throws, the repeated stop uses that newer flag.

Take a listener whose loadMore calls stopLoading(false) straight away: now the footer gets the stop and then showProgress, and stays in progress; afterwards it gets showProgress and then the stop with false. For a loadMore that throws IllegalStateException after an earlier stopLoading(false), the footer is stopped with false again and the exception still propagates. A test should pin down both sequences, plus the ordinary case where loadMore returns and progress remains until a later stop. A tap with no listener still does nothing.

@@ -47,7 +47,14 @@
         listViewFooter.stopLoading(true);
     }
 
+    /**
+     * The flag of the latest stop, reused to stop the footer again when loadMore fails. It starts
+     * as true to match initWithContext.
+     */
+    private boolean mLastStopFlag = true;
+
     public void stopLoading(boolean isFirst) {
+        mLastStopFlag = isFirst;
         if(listViewFooter != null) {
             listViewFooter.stopLoading(isFirst);
         }
@@ -70,8 +77,16 @@
                 public void onClick(View v) {
                     // With no listener, a footer tap does nothing and no progress is shown.
                     if(null != profileListener) {
-                        profileListener.loadMore();
+                        // Progress comes first, so that it cannot override a stopLoading call
+                        // made inside loadMore.
                         listViewFooter.showProgress();
+                        try {
+                            profileListener.loadMore();
+                        } catch (RuntimeException e) {
+                            // The load failed to start, so no later stopLoading can be expected.
+                            stopLoading(mLastStopFlag);
+                            throw e;
+                        }
                     }
                 }
             });
